Switching from one theme to another leaves tab strip, tab layout and arc menu colors from the earlier theme in place whenever the new config omits those keys. A config that fails partway also leaves some of its colors applied, even though loading reports failure. Each load should start from the built-in defaults.

init writes several process-wide statics on SlidingTabStrip, SlidingTabLayout and ArcMenuFlat, and each one only when its key is present. The statics are reset to their defaults only when no theme is named. As a result, a themed load inherits whatever the statics held before the call. If the user moves from theme A to theme B, every key that A set and B omits keeps A's color. A second gap is on failure. getInt throws on the first unreadable value, and by then earlier keys may already have been copied into the statics. The catch only logs, so init returns null, which callers read as "use built-in colors", while the views are in fact half themed.

The reset already exists as _initDefaultThemeColor, so I will call it at the start of every init instead of only in the empty branch. I will also call it again in the catch. I prefer this over snapshotting the previous statics and restoring them on failure. A null result is documented to mean built-in colors, so the defaults are the right state to land in, not the previous theme's. Resetting first is also simpler than adding an else branch for every key that copies the default. The empty-name path behaves as before, because the reset still happens before it returns null. The instance fields such as mSelectionColor, mainActionbarColor and mIconCornerDpi start fresh for each new ThemeData, so they need nothing. The javadoc and the comment about missing keys keeping earlier values both become false, so I will reword them.

Example one: theme A has mptsc 0xffff0000, and theme B has no mptsc. Today, after loading B, DEFAULT_SELECTED_INDICATOR_COLOR stays 0xffff0000. With the reset it becomes 0x5fffffff. Example two: a config with a valid mpttc of 0xff123456 but mac given as a non-numeric string. Today init returns null and SlidingTabLayout.TEXT_COLOR stays 0xff123456. Afterwards it is back to 0xffffffff.

A test should load a config without some keys after one that has them, and assert that the statics equal the defaults. It should also check that a config which throws on a later key leaves the earlier statics at their defaults. The existing mSelectionColor assertion is unaffected.

@@ -145,17 +145,18 @@
 
     /**
      * Returns null both when no theme is named and when loading or parsing fails, so callers must
-     * treat null as "use built-in colors". Only the empty case resets the statics; on a failure
-     * partway through, any statics already assigned from the config keep their new values.
+     * treat null as "use built-in colors". The statics are reset to their defaults before any theme
+     * is applied and again after a failure, so no color from an earlier theme or from a config that
+     * failed partway through is left behind.
      */
     public static ThemeData init(Context context, String strTheme)
 
     {
-        // An empty or null package name means the default look, so the statics are reset and no
-        // instance is made.
+        // Every call starts from the default look, so a theme only changes what its own config
+        // names. An empty or null package name means the default look, so no instance is made.
+        _initDefaultThemeColor();
         if (strTheme == null || strTheme.length() == 0)
         {
-            _initDefaultThemeColor();
             return null;
         }
 
@@ -209,7 +210,7 @@
             }
 
             // Each static below is changed only when its key is present, so keys missing from this
-            // config leave whatever value the static already held before this call.
+            // config keep the defaults restored at the start of this call.
             if (obj.has(MAIN_PAGER_TITLE_STRIP_COLOR))
             {
                 SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR =  obj.getInt(MAIN_PAGER_TITLE_STRIP_COLOR);
@@ -284,6 +285,9 @@
         catch (Exception ex)
         {
             Log.e(TAG,ex);
+            // Undo any statics this config set before the failure, so a null result really means
+            // the built-in colors.
+            _initDefaultThemeColor();
         }
         return null;
     }
